The subscription details screen has no way to ask for fresh data. The subscription is loaded only when a user id arrives, so if that load goes wrong or the data goes stale, the user is stuck with it until the id changes. The one request the screen can send through RefreshTrigger cancels the subscription, despite the class name. Let the screen ask for the current user's subscription to be loaded again, separately from cancelling. Repeated requests during a running load should not pile up, and existing cancel calls must keep working as they do now.

The present code loads the subscription from one place only. It takes currentUserIdUseCase.state, filters out nulls, and calls subscriptionItemUseCase with GetParams for each id that remains. Nothing else in that pipeline can start a load, so the only thing that brings in newer data is another emission from the user state.

RefreshTrigger sounds like the answer, but it is not. Its trigger() emits into events, observe forwards eventFlow into a private flow called reloadSignal, and reloadSignal is paired with the latest subscription id and passed to subscriptionActionUseCase as CancelParams. So the path named after refreshing and reloading actually cancels. SubscriptionInfoActivity creates a RefreshTrigger and calls trigger() on it, so I cannot give that method a new meaning. It has to go on cancelling.

I therefore want a second kind of event on the same class: reload() beside trigger(), with its own reloadFlow beside eventFlow. The screen already holds the object and hands it to observe, so it needs no new wiring to use the new request. An enum of event types on the existing flow would also work, but it would change the type of eventFlow from Flow<Unit>, and any other collector of that flow would then have to tell the two apart. Two Unit flows keep the old one exactly as it is.

Inside the view model, the private name reloadSignal becomes actively misleading once a real reload exists. I rename it to cancelRequests and call the new flow reloadRequests. Both are private, so no caller can depend on either name, and the cancel pipeline keeps its withLatestFrom pairing and its null filter.

For the load itself, the obvious move is to copy the cancel pipeline: reloadRequests.withLatestFrom(currentUserIdUseCase.state), followed by a second call to subscriptionItemUseCase. I don't like that here. It collects the user state twice, it repeats the GetParams block, and the two pipelines can run loads side by side. If a reload for an old id is still running when a new id arrives, the older answer could finish last and win.

Combining the user state with reloadRequests avoids all of that. The transform ignores the Unit and returns the id, so either a new id or a reload request yields the latest id, and a single collector performs the load. combine waits until every source has emitted, which would hold back the very first load until someone asked for a reload. Starting reloadRequests with one emission through onStart fixes this: the first id still loads by itself, and it loads once, because combine produces its first value only when both sides have one.

Repeated requests need a decision too. If subscriptionItemUseCase suspends while it loads, a user tapping several times would otherwise queue several identical loads behind the first. I put conflate() after the combine, so while one load runs only the newest id is kept, and one more load follows. I place it before filterNotNull on purpose. If the user signs out during a load, the null replaces whatever was waiting, and the filter then drops it, so nothing is loaded for a user who has left.

Conflation has one side effect on ids: if two new ids arrive during a single load, only the later one is loaded. The skipped id is already out of date at that point, and if the user state is a StateFlow, which its name suggests, a slow collector skips such values today anyway. I accept that and state it in the comment above the pipeline.

Take a user state that holds "u1". Under the present lines, subscriptionItemUseCase is called once with userId "u1" and the default expand set, and then never again while no further id arrives; the only event the screen can send is the one that leads to CancelParams. Under the new lines the same first call happens, and a later reload() causes a second call with userId "u1" and the same expand set. If reload() is called three times and all three events arrive while the first load is suspended, one further load for "u1" follows it, not three.

Now take a user state that holds null. The present lines make no load call, and neither do the new ones, even if reload() is called, because combine yields null and filterNotNull drops it. That request needs no remembering: once an id such as "u2" arrives, it causes a load of its own.

Some limits stay. A RefreshTrigger event sent before observe has attached its collector is lost, since these shared flows keep no replay; that already holds for trigger(), and I write it down for reload(). Calling observe twice with the same trigger still forwards each event twice. For reloads the copy is mostly absorbed by the conflation, but for cancels it is unchanged, so the comment in observe now speaks of a pair of collectors.

One thing still has to be checked outside this code: how subscriptionItemUseCase reports failure. If it throws, the exception ends the collecting coroutine, and a reload afterwards would have nothing to reach. It probably records the failure in its own state instead, as the action use case seems to do with its status. I would rather confirm that than wrap the call in a catch that hides errors. Likewise, if the use case returns before its work is finished, each request starts its own load, because conflation only helps while the collector is suspended.

A test should use a fake user state and a fake load use case that suspends on demand. It should pin down that an initial id causes exactly one load, that reload() repeats it with the same parameters, that several calls during a running load lead to one more, and that a null id causes none. It should also check that reload() never reaches subscriptionActionUseCase, and that trigger() still sends CancelParams for the latest subscription id without starting a load.

@@ -2,8 +2,9 @@
  * Builds the two subscription items shown on a details screen and runs a cancel action on request.
  * The current subscription, the action status and the subscribed flag are combined into an info
  * item and a button state. That pair is replayed to readers through a one-slot shared flow. Each
- * non-null user id triggers a subscription load. Events from a RefreshTrigger handed to observe
- * cancel the latest subscription id.
+ * non-null user id triggers a subscription load, and a reload request repeats it for the latest
+ * id. A RefreshTrigger handed to observe carries both kinds of request: trigger cancels the latest
+ * subscription id, and reload loads the subscription of the current user again.
  */
 package com.braredor.kmm.feature.subscription.details.item
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -52,7 +54,13 @@
      * With no replay or buffer, each emit waits until the cancel pipeline below has taken the
      * event.
      */
-    private val reloadSignal = MutableSharedFlow<Unit>()
+    private val cancelRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * Each event asks for another load of the current user's subscription. It carries no id, since
+     * the load pipeline below always uses the latest one.
+     */
+    private val reloadRequests = MutableSharedFlow<Unit>()
 
     init {
         combine(
@@ -83,20 +91,31 @@
             }
             .launchIn(scope)
 
-        // Null ids are skipped, and each new id reloads the subscription with the default expand
-        // set.
-        currentUserIdUseCase.state.filterNotNull().onEach {
-            subscriptionItemUseCase(
-                SubscriptionConfigs.GetParams(
-                    userId = it,
-                    expand = SubscriptionConfigs.defaultExpand
+        // A new id or a reload request loads the subscription of the latest id with the default
+        // expand set. Null ids are skipped.
+        combine(
+            currentUserIdUseCase.state,
+            // emits once at the start so the first id does not wait for a reload request
+            reloadRequests.onStart { emit(Unit) }
+        ) { userId, _ -> userId }
+            // While a load is running only the newest id is kept, so repeated requests lead to one
+            // more load and an id that is already replaced is not loaded. This comes before the
+            // null filter so that a null id also drops a waiting load.
+            .conflate()
+            .filterNotNull()
+            .onEach {
+                subscriptionItemUseCase(
+                    SubscriptionConfigs.GetParams(
+                        userId = it,
+                        expand = SubscriptionConfigs.defaultExpand
+                    )
                 )
-            )
-        }.launchIn(scope)
+            }
+            .launchIn(scope)
 
         // Each event is paired with the latest subscription id, so nothing is cancelled while that
         // id is null.
-        reloadSignal.withLatestFrom(
+        cancelRequests.withLatestFrom(
             userSubscriptionManager.subscriptionFlow
                 .map { it?.id }
         ) { _, s -> s }
@@ -111,10 +130,14 @@
     ) = object : ItemFlowSource {
         override val flow: Flow<List<SubscriptionItem>> = items
     }.also {
-        // Every call to observe starts another forwarding collector, so two calls send each
-        // trigger event twice.
+        // Every call to observe starts another pair of forwarding collectors, so two calls with
+        // the same trigger send each of its events twice.
         input.eventFlow.onEach {
-            reloadSignal.emit(it)
+            cancelRequests.emit(it)
+        }.launchIn(scope)
+
+        input.reloadFlow.onEach {
+            reloadRequests.emit(it)
         }.launchIn(scope)
     }
 
@@ -123,9 +146,21 @@
 
         private val events = MutableSharedFlow<Unit>()
 
+        private val reloadEvents = MutableSharedFlow<Unit>()
+
+        /**
+         * Requests to cancel the subscription, sent by trigger.
+         */
         val eventFlow: Flow<Unit> = events
 
         /**
+         * Requests to load the subscription again, sent by reload.
+         */
+        val reloadFlow: Flow<Unit> = reloadEvents
+
+        /**
+         * Asks for the latest subscription to be cancelled.
+         *
          * Callers need no coroutine, since the emit runs in a new one that suspends until
          * collectors of eventFlow take it.
          */
@@ -134,6 +169,18 @@
                 events.emit(Unit)
             }
         }
+
+        /**
+         * Asks for the subscription of the current user to be loaded again. Nothing is cancelled.
+         *
+         * Like trigger, this needs no coroutine. A request sent before the trigger is handed to
+         * observe has no collector and is lost.
+         */
+        fun reload() {
+            scope.launch {
+                reloadEvents.emit(Unit)
+            }
+        }
     }
 
     interface ItemFlowSource {
